A preference edit can only write a value that was fixed before the edit started. A caller that wants to adjust what is already stored, such as nudging a number up, has to read first and write later, and another edit landing in between is silently lost. Let a caller supply a function that works out the new value from the one stored at the time of the edit. The captured value should stand in when the key is absent, and a null result should remove the key. Edits that supply no function must behave exactly as they do now.

The edit takes its new value from `this.value`, which is captured when the lambda is constructed. By the time `invokeSuspend` runs it holds the live `mutablePreferences` and the key, but it never looks at what is stored under that key. It goes straight from the captured value to the null test, then either sets or removes. That is fine for "put this here" and no help at all for "change what is here".

The gap shows as soon as two callers adjust the same key. Say 2.0 is stored and both want to add 0.5. Each has to read 2.0 beforehand, compute 2.5 and construct an edit with 2.5. The first edit stores 2.5 and the second stores 2.5 again, so one adjustment vanishes. DataStore runs edits one after another, but that does not help when the arithmetic happens before the edit. If the computation happens inside, the first edit turns 2.0 into 2.5 and the second reads 2.5 and stores 3.0.

So I want an optional `transform`, a `Function1` from the current value to the new one, applied just before the existing null test. Putting it there means its result goes through the same branches as a plain value: non-null is set, null deletes. I don't need a second way to ask for removal, and a transform can decide to drop a key, for instance when a number falls back to its default. The header says `SessionPrefs.applyPrefs` is called after either branch, and computing the value ahead of the branches leaves that step alone.

The captured value still needs a meaning when a transform is present. Ignoring it would waste a parameter, and it fits naturally as the starting point when nothing is stored. With the key absent, a value of 1.0 and a transform that adds 0.5, the present lines can only store 1.0, while the new ones hand 1.0 to the transform and store 1.5. With 2.0 already stored, the same edit stores 2.5 and the 1.0 plays no part. If the key is absent and the captured value is null too, the transform receives null, and I should say so in a comment because whoever writes the function has to cope with it.

I considered letting `value` itself be a function and testing its type inside `invokeSuspend`. That overloads a field declared as plain `Object` and hides the feature from the signature. A four-argument constructor taking a `Function1` in place of the value is worse: a call passing a literal null to mean deletion would resolve to the more specific overload, so the null would land in the wrong parameter. A fifth argument avoids both problems. The four-argument constructor stays, with the same signature, and delegates with a null transform.

`create` matters as much as the constructor. It builds a fresh copy for each call, and that copy is the one that gets its `L$0` and is then run. If it went on using the four-argument constructor, the transform would be dropped without any error and the fallback value written instead. It has to pass the transform along, and its comment about what the copy carries has to mention it.

If the transform throws, the exception leaves `invokeSuspend` before the set or remove is reached, so that edit changes nothing under the key. I would not catch it here, since the caller who supplied the function is the one who can make sense of the failure. The result is no more type-checked than the captured value is today: the key is a raw `Preferences.Key` and the value an `Object`, so returning the right type remains the caller's duty. Whatever code in `SessionPrefs` builds these edits probably needs its own entry point before the rest of the program benefits, and that can follow separately.

Tests should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that the copy made by `create` is covered. They should pin a stored 2.0 becoming 2.5, two successive edits reaching 3.0, an absent key starting from the captured 1.0 and ending at 1.5, and a transform returning null leaving the key absent. Two more should use the four-argument constructor, one with 0.5 and one with null, to hold the existing set and delete behaviour in place even when something is already stored.

@@ -1,7 +1,10 @@
 /*
  * Applies one preference edit inside a coroutine. Its first argument is the preferences being
  * edited; it stores the captured value under the captured key, or removes the key when the value
- * is null. After either branch it passes the edited preferences, with the owning SessionPrefs, to
+ * is null. When a transform is given, the value to store is instead what the transform returns for
+ * the value currently under the key, with the captured value standing in if the key is absent; a
+ * null result removes the key in the same way.
+ * After either branch it passes the edited preferences, with the owning SessionPrefs, to
  * SessionPrefs.applyPrefs, then returns o_2.a without suspending.
  */
 package sessionconfig;
@@ -17,6 +20,7 @@
 
 import Gb.o_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.vision.telemetry.L0_2;
@@ -27,9 +31,21 @@
     public final Preferences.Key $key;
     public final SessionPrefs this$0;
     public final Object value;
+    public final Function1<Object, Object> transform;
 
     public PrefsUpdateLambda(Preferences.Key preferenceKey, SessionPrefs sessionPrefs, Object value, Continuation aContinuation) {
+        this(preferenceKey, sessionPrefs, value, null, aContinuation);
+    }
+
+    /*
+     * With a non-null transform, the edit stores transform(current value), where value is used as
+     * the current value if the key is absent. The transform therefore receives null when the key is
+     * absent and value is null. A null transform stores value as it is.
+     */
+    public PrefsUpdateLambda(Preferences.Key preferenceKey, SessionPrefs sessionPrefs, Object value,
+            Function1<Object, Object> transform, Continuation aContinuation) {
         super(2, aContinuation);
+        this.transform = transform;
         this.value = value;
         this.$key = preferenceKey;
         this.this$0 = sessionPrefs;
@@ -37,9 +53,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation aContinuation) {
-        // The copy carries the same key, owner and value; only L$0, the preferences argument,
-        // differs from call to call.
-        PrefsUpdateLambda prefsUpdateLambda = new PrefsUpdateLambda(this.$key, this.this$0, this.value, aContinuation);
+        // The copy carries the same key, owner, value and transform; only L$0, the preferences
+        // argument, differs from call to call.
+        PrefsUpdateLambda prefsUpdateLambda = new PrefsUpdateLambda(this.$key, this.this$0, this.value, this.transform, aContinuation);
         prefsUpdateLambda.L$0 = obj;
         return prefsUpdateLambda;
     }
@@ -56,8 +72,14 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         Preferences.Key preferenceKey = this.$key;
         Object obj2 = this.value;
-        // Null means delete: a value of 0.5 would set the key to 0.5, while null removes the key
-        // so later reads find it absent.
+        if (this.transform != null) {
+            // Read the stored value here, inside the edit, so that a change made by an earlier edit
+            // is built upon rather than overwritten.
+            Object current = mutablePreferences.get(preferenceKey);
+            obj2 = this.transform.invoke(current != null ? current : obj2);
+        }
+        // Null means delete, whether captured or returned by the transform: a value of 0.5 would
+        // set the key to 0.5, while null removes the key so later reads find it absent.
         if (obj2 != null) {
             mutablePreferences.set(preferenceKey, obj2);
         } else {
